A service record's parameter object that is filled a second time can mix two records. Giving it another assessment name leaves the previous assessment's code in place, and giving it another assessor code leaves the previous assessor's name. A submitted record may then pair the wrong code and name. Stale partners should not survive such a switch, while filling a fresh object must work exactly as now.

The object holds two pairs that only make sense together: assessName with assessCode, and assessorCode with assessorName. Today setAssessName and setAssessorCode are bare assignments, and the comment above assessorCode says outright that the two assessor fields are independent. If one half is replaced and the other setter is missed, the object describes an assessment or a person that does not exist, and nothing about it looks wrong. Since the object is sent as a request body, such a mismatch probably ends up stored in a record.

I want the half that identifies the pair to invalidate its partner. For the assessor that is the code. For the assessment it is the name, because the screen that fills this object looks the code up from the chosen name, sets the name first and the code right after. It also sets the assessor code before the assessor name. Clearing in those two directions therefore fits the order already in use. Clearing both ways would be wrong: setting a different code after giving the same name again would wipe the name just given. A combined setter for each pair would be tidy, but it would leave the existing setters as easy to misuse as before.

The clearing must happen only when a non-null value is replaced by a different one. Take an object with assessorCode "A1" and assessorName "Li". Calling setAssessorCode("B2") today leaves "B2" with "Li"; afterwards it leaves "B2" with null until the new name is set. On a fresh object, setAssessorName("Li") followed by setAssessorCode("A1") gives both values today and still does, because the old code is null. Setting "A1" again keeps "Li", and setting null after "A1" drops the name, which is right since no assessor is left.

There is one cost. On an object that is already filled, supplying the dependent half first no longer works: setAssessCode("C2") followed by setAssessName with a different name ends with a null code. A missing value is easier to notice than a wrong one, but the order has to be stated, so I put it on both setters and correct the assessor field comment and the description at the top, which calls the setters plain. Whether the server refuses a null code or name still has to be checked. I leave the dates and the duration alone: the same screen sets the duration between the start and end dates, so clearing it on a changed end date would throw away a fresh value whenever an object is refilled.

Tests should pin down, for each pair, that a changed identifying value clears its partner, that an equal value keeps it, that null after a value clears it, and that a fresh object accepts either order. One more should refill a used object in the screen's order and expect all four new values.

@@ -1,7 +1,9 @@
 /*
  * Carries one service record's order, assessment and assessor details as nullable strings with
- * plain getters and setters. Every field starts null, so any getter can return null until its
- * setter has run. Start date, end date and duration are stored as text with no parsing or format
+ * getters and setters. Every field starts null, so any getter can return null until its setter
+ * has run. Two setters also clear a paired field: replacing an assessment name drops the
+ * assessment code, and replacing an assessor code drops the assessor name. Start date, end date
+ * and duration are stored as text with no parsing or format
  * check. Because all fields are strings, Java serialization of the whole object works.
  */
 package com.solveria.kanghu.ui.client.model;
@@ -30,7 +32,8 @@
     @Nullable
     private String serviceRecordType;// 服务记录类型
     /**
-     * Code and name are independent fields, so switching the assessor means calling both setters.
+     * Switching the assessor means calling both setters, the code first: replacing the code clears
+     * the name, so the previous assessor's name is never kept next to a new code.
      */
     @Nullable
     private String assessorCode;// 评估人编码
@@ -97,7 +100,14 @@
         this.assessEndDate = assessEndDate;
     }
 
+    /**
+     * Replacing a name that is already set with a different one clears the assessment code, which
+     * belonged to the old name. Call setAssessCode after this method, not before it.
+     */
     public final void setAssessName(@Nullable String assessName) {
+        if (this.assessName != null && !this.assessName.equals(assessName)) {
+            this.assessCode = null;
+        }
         this.assessName = assessName;
     }
 
@@ -105,7 +115,14 @@
         this.assessStartDate = assessStartDate;
     }
 
+    /**
+     * Replacing a code that is already set with a different one clears the assessor name, which
+     * belonged to the old code. Call setAssessorName after this method, not before it.
+     */
     public final void setAssessorCode(@Nullable String assessorCode) {
+        if (this.assessorCode != null && !this.assessorCode.equals(assessorCode)) {
+            this.assessorName = null;
+        }
         this.assessorCode = assessorCode;
     }
 
